The add-photo cell in the drag grid is just another entry in the adapter's list, and dragging treats it like any photo. A photo dropped on or past the add cell lands after it, and the add cell itself can be dragged into the middle of the photos. The selection then drops a real photo and includes the add placeholder instead. Appending new photos at a position past the add cell has the same effect. The add cell should stay behind the photos whatever the user drags. The selected photos should be exactly the photos, never the placeholder.

The adapter keeps the photos and the add button in one list. The add button is the entry whose original path is "post_image_select". Everything that reads the selection back assumes that this entry is the last one. getSelectList copies `this.list.subList(0, this.list.size() - 1)` and nothing else. It does not look at what the last entry is, so if the add entry is anywhere but the end, a photo is cut off and the placeholder ends up in the selection.

Nothing keeps the add entry at the end. swapView moves whatever sits at draggedPos to destPos and never checks either end. With [A,B,C,+], dragging A from 0 onto the add cell at 3 inserts A at 4, which gives [A,B,C,+,A]. Removing index 0 then gives [B,C,+,A]. hidePosition becomes 3, so the hidden cell is A at the tail, and getSelectList returns [B,C,+]. A is gone from the result and the placeholder is in it. Dragging the add cell itself from 3 to 0 gives [+,A,B,C], and getSelectList returns [+,A,B]. addList has the same weakness. It inserts the new photos at whatever index the caller passes. Both activities pass getCount()-1, which is correct today. A larger index would still put photos after the add entry.

The cure belongs in this adapter, because the adapter is the only place that knows which entry is the placeholder. First I want one test for "is this the add entry" in place of the inline string comparison in getView. I add a private isAddEntry(Object) that checks for a PhotoModel with that path, with the path kept in a constant. I also add a findAddPosition() that scans the list and returns the add entry's index, or -1 if there is none. getView then uses isAddEntry(si) instead of `si.getOriginalPath().equals(...)`, so the drawing and the moving rules decide the same way. One small side effect is that a null path no longer throws there.

In swapView, one alternative is to refuse any move that touches the add cell. That is simple, but it does not work well with the drag view. DragGridView calls swapView(preDraggedOverPosition, currDraggedPosition). It probably stores the position it just passed as the next "from" position, so after a refused move it would keep passing the add cell's index as the source. Every later move would be refused, and the dragged photo would stay stuck. The better behaviour is to clamp the destination. A photo coming from before the add entry stops at addPos - 1, the last photo cell. A photo that sits after the add entry, which only happens if the list was already out of order, is brought to addPos so that it lands just before the placeholder. Either way the photo moves as far as it can, and the add entry stays behind it.

Clamping leaves a gap between what the adapter did and what DragGridView probably believes. After the clamped move, the photo sits at addPos - 1, but the drag view probably records addPos as the last position. The next call then arrives as swapView(addPos, x). The adapter already knows where the dragged photo really is, because hidePosition tracks it. So when draggedPos points at the add entry and hidePosition is a valid index that is not the add entry, the move starts from hidePosition instead. That is the only case where hidePosition overrides draggedPos. In every other case the caller's source position is used exactly as before.

If the source really is the add entry, because the drag started on the add cell, swapView returns without touching the list or hidePosition. The add button never moves. I considered also refusing hideView for the add cell, but the drag view floats a copy of whatever cell it picked. Blanking the slot during that drag is harmless, and showHideView restores it at the end, so hideView stays as it is.

swapView now returns the position where the dragged entry ends up, so that a drag view can resynchronise if it wants to. Going from void to int is source compatible. The call in DragGridView is a plain statement and keeps compiling, and it gets the same list changes as today for any move that does not involve the add cell. Whether DragGridView should adopt the returned value is a separate question. The hidePosition recovery already makes it unnecessary for correctness.

The move itself keeps its insert-then-remove form, with fromPos and toPos in place of draggedPos and destPos. The reports to OnMoveCallBack follow: (toPos+1, fromPos, fromPos) going forward and (toPos, fromPos, fromPos+1) going backward. An activity that mirrors the moves into its own list therefore sees the move that really happened, not the one that was asked for. A refused move is not reported at all. I note this on the interface javadoc, and I rewrite the swapView javadoc with the add-entry rule and an example.

Here are the two examples under the new lines. With [A,B,C,+] and swapView(0,3), addPos is 3 and toPos is clamped to 2. A is inserted at 3, which gives [A,B,C,A,+], and removing index 0 gives [B,C,A,+]. The callback gets (3,0,0), hidePosition becomes 2, and the return value is 2. getSelectList then returns [B,C,A]. If the drag continues with swapView(3,1), the source is recovered from hidePosition 2. A is inserted at 1 and index 3 is removed, which gives [B,A,C,+] with hidePosition 1. With a fresh [A,B,C,+] and the add cell being dragged, hidePosition is 3 and swapView(3,0) leaves the list untouched and returns 3.

For addList, any position past the add entry is pulled back to the add entry's index, so the new photos go just before the placeholder. Positions at or before it are used unchanged. A list with no add entry is not clamped at all. I leave the existing behaviour for other out-of-range indexes alone, because that is not what this change is about.

getSelectList stops relying on position. It walks the list and keeps every entry that is not the add entry, cast to DrabenoEntity_I as the old copy effectively did. When the add entry is last, this gives exactly the same result as before: ten entries still give the nine photos, and a list holding only the placeholder gives an empty result. The difference shows only when the invariant was broken, or when a list has no placeholder at all. In that case the old code dropped the last real photo, and a single photo came back as an empty selection. Now all photos are returned. That is a visible change, and it is the intended one.

Tests should pin down these cases. Dragging a photo onto the add cell ends with the photo in the last photo cell and the add entry still last, and the callback gets the clamped indexes. A following swap whose source is the add cell's index moves the hidden photo, not the button. Dragging the add cell leaves the list unchanged. addList with an index beyond the add entry inserts before it. getSelectList never contains the placeholder and never loses a photo, whether the add entry is last, missing or out of place.

@@ -2,7 +2,8 @@
  * Adapter behind the drag grid that shows up to nine square cells of PhotoModel entries, where the
  * entry whose path is "post_image_select" is drawn as an add button. The cell at hidePosition is
  * drawn blank while DragGridView floats a copy of it. swapView moves one entry inside the list and
- * keeps the moved entry's new cell hidden. Tapping a photo cell's delete icon reports the entry
+ * keeps the moved entry's new cell hidden. The add entry is never moved and no photo is moved or
+ * inserted past it, so it stays behind the photos. Tapping a photo cell's delete icon reports the entry
  * and position through onClickDataPress, and an optional OnMoveCallBack learns each move's insert
  * and remove indexes.
  */
@@ -44,6 +45,29 @@
         params = new LinearLayout.LayoutParams(rl_box_width, rl_box_width);
     }
 
+    /** Path that marks the entry drawn as the add button. */
+    private static final String ADD_ENTRY_PATH = "post_image_select";
+
+    /**
+     * Whether the item is the add entry rather than a photo.
+     */
+    private boolean isAddEntry(Object item) {
+        return item instanceof PhotoModel
+                && ADD_ENTRY_PATH.equals(((PhotoModel) item).getOriginalPath());
+    }
+
+    /**
+     * Index of the add entry in the list, or -1 when the list holds none.
+     */
+    private int findAddPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isAddEntry(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // At most nine cells are shown. With ten entries, nine photos plus the add entry,
@@ -67,7 +91,7 @@
         // Reused views keep their old visibility, so every branch sets the visibility of the
         // image, the add icon and the delete icon again.
         if (position != hidePosition) {
-            if(si.getOriginalPath().equals("post_image_select")){
+            if(isAddEntry(si)){
                 iv_select_img.setVisibility(View.GONE);
                 iv_add_img.setVisibility(View.VISIBLE);
                 im_cannel.setVisibility(View.GONE);
@@ -116,55 +140,83 @@
 
 
     /**
-     * Moves the entry at draggedPos to destPos by inserting a copy and then removing the original.
+     * Moves the entry at draggedPos to destPos by inserting a copy and then removing the original,
+     * and returns the position the dragged entry ends up at. The add entry stays in its place: it
+     * is never moved, and a destination on or after it is pulled back to the cell before it.
      * For example, with [A,B,C,D], moving 0 to 2 inserts A at 3 to give [A,B,C,A,D], then removes
      * index 0 to give [B,C,A,D], and reports (3,0,0). Moving 3 to 1 inserts D at 1 and removes
-     * index 4 to give [A,D,B,C], and reports (1,3,4). Equal positions change nothing but the
-     * hidden index.
-     */
-    public void swapView(int draggedPos, int destPos) {
-        if(draggedPos < destPos){
-            list.add(destPos+1, getItem(draggedPos));
-            list.remove(draggedPos);
+     * index 4 to give [A,D,B,C], and reports (1,3,4). With [A,B,C,+], where + is the add entry,
+     * moving 0 to 3 is treated as moving 0 to 2 and gives [B,C,A,+], and dragging + itself changes
+     * nothing. Equal positions, after that adjustment, change nothing but the hidden index.
+     */
+    public int swapView(int draggedPos, int destPos) {
+        int addPos = findAddPosition();
+        int fromPos = draggedPos;
+        if (addPos >= 0 && fromPos == addPos && hidePosition >= 0 && hidePosition != addPos
+                && hidePosition < list.size()) {
+            // A photo held back by the add entry stays at hidePosition while the drag goes on over
+            // the add cell, so the move starts from where the photo really is.
+            fromPos = hidePosition;
+        }
+        if (addPos >= 0 && fromPos == addPos) {
+            // The add entry itself is never moved.
+            return hidePosition;
+        }
+        int toPos = destPos;
+        if (addPos >= 0 && toPos >= addPos) {
+            // Photos never pass the add entry, so the furthest they go is the cell before it.
+            toPos = fromPos < addPos ? addPos - 1 : addPos;
+        }
+        if(fromPos < toPos){
+            list.add(toPos+1, getItem(fromPos));
+            list.remove(fromPos);
             if (onMoveCallBack != null) {
-                onMoveCallBack.moveChange(destPos+1, draggedPos, draggedPos);
-            }
-        }else if(draggedPos > destPos){
-            list.add(destPos, getItem(draggedPos));
-            list.remove(draggedPos+1);
+                onMoveCallBack.moveChange(toPos+1, fromPos, fromPos);
+            }
+        }else if(fromPos > toPos){
+            list.add(toPos, getItem(fromPos));
+            list.remove(fromPos+1);
             if (onMoveCallBack != null) {
-                onMoveCallBack.moveChange(destPos, draggedPos, draggedPos+1);
-            }
-        }
-        // The moved entry now sits at destPos, so the hidden cell follows it there.
-        hidePosition = destPos;
+                onMoveCallBack.moveChange(toPos, fromPos, fromPos+1);
+            }
+        }
+        // The moved entry now sits at toPos, so the hidden cell follows it there.
+        hidePosition = toPos;
         notifyDataSetChanged();
+        return toPos;
     }
 
     public void addList(ArrayList<PhotoModel> photos,int position){
         // Inserts the photos starting at position, shifting the entries after it, such as the add
-        // entry, further back.
+        // entry, further back. A position past the add entry is pulled back to it, so the new
+        // photos go in front of the add entry.
+        int addPos = findAddPosition();
+        if (addPos >= 0 && position > addPos) {
+            position = addPos;
+        }
         instance.list.addAll(position,photos);
         instance.notifyDataSetChanged();
     }
 
     /**
-     * Returns all entries except the last one, the add entry. For example, ten entries give the
-     * nine photos. With one item or none, the list is empty.
+     * Returns all entries except the add entry, wherever it sits. For example, ten entries give the
+     * nine photos. With only the add entry or nothing, the list is empty. Without an add entry,
+     * every photo is returned.
      */
     public ArrayList<DrabenoEntity_I> getSelectList(){
-        ArrayList<DrabenoEntity_I> list;
-        if(this.list.size() > 1) {
-            list = new ArrayList<>();
-            list.addAll(this.list.subList(0, this.list.size() - 1));
-        }else{
-            list = new ArrayList<>();
+        ArrayList<DrabenoEntity_I> list = new ArrayList<>();
+        for (Object item : this.list) {
+            if (!isAddEntry(item)) {
+                list.add((DrabenoEntity_I) item);
+            }
         }
         return list;
     }
 
     /**
-     * Callback invoked when an item is moved by dragging.
+     * Callback invoked when an item is moved by dragging. The positions are those of the move
+     * actually made, after the destination has been kept in front of the add entry. A move of the
+     * add entry itself is refused and not reported.
      */
     public interface OnMoveCallBack {
 
